The command-line startup is only exercised in Portuguese. Nothing checks that `-lang en` really brings the program up in English, with the help dialog and the Greek-letter table under English titles. The bundle test only checks that the English texts exist, and it pins the Portuguese error title but not the English one. I want the English startup covered the same way as the Portuguese one, without copying the whole start-press-close sequence into a second test, and I want the English error title pinned alongside the Portuguese one. Then a broken English path fails a test.

The Portuguese startup test does everything inline. It saves the default locale, calls `Risko.main` with `-lang pt`, waits for the "Risko v2.1.94" frame and checks that its first component is a `Tela`. It then presses F1 and closes the "Ajuda" dialog, checking that the help text begins with "Risko v2.1.94 - desenho geométrico". It presses Ctrl+M, closes the Greek-letter dialog under its Portuguese title and checks for "/alpha: α". Finally it disposes the frame and restores the locale in `finally`. All of it is tied to one language, so the `-lang en` startup path is never driven through the key handlers.

For English I need the same sequence with different titles. Copying the fifteen lines would duplicate the locale bookkeeping, and the next change to the startup flow would have to be made twice. I move the sequence into a static helper, `abreAjudaELetras`, that takes the language code and the two dialog titles. It runs the same steps inside the same try/finally and returns the help message, so each test makes its own language-specific assertion on it. The Greek table check stays inside the helper. The `/alpha: α` line is a code and a symbol, not translated prose, so it can be the same in both languages.

A side effect is the order of checks in the Portuguese case. Today the help text assertion runs before Ctrl+M is pressed. Now the help message is captured, the Greek dialog is opened and closed, and the text is asserted afterwards. The same facts are checked, none is dropped or loosened, and a failure still names the help text.

For the English titles I don't want to guess translations. The program reads its texts from the `i18n.lang` bundle, so the new test reads `help_title` and `math_title` from `ResourceBundle.getBundle("i18n.lang", new Locale("en"))` and waits for dialogs with exactly those titles. If `-lang en` failed to switch the program's language, the dialogs would come up under "Ajuda" and the Portuguese math title, and the title lookup in `fechaDialogo` would time out with "nenhum dialogo …". That timeout is the main signal.

On the text itself, I can't pin English prose I can't see. So the test asserts the message does not start with the Portuguese "Risko v2.1.94 - desenho geométrico" and that the English `help_title` is not "Ajuda". The second check guards against the English bundle quietly resolving to Portuguese. If that happened, the test would otherwise pass by waiting for Portuguese titles. Take `-lang pt`: today and afterwards the help dialog is found under "Ajuda" and its text starts with the Portuguese phrase. For `-lang en` today nothing runs. Afterwards the dialog must appear under the bundle's English title, and a Portuguese help text fails the test.

The English error title can be pinned exactly. The applet test that opens an unreadable address with `lang` set to `en` already waits for a dialog titled "Error". The Portuguese bundle's `error_title` is asserted as "Erro", and the Portuguese applet error dialog is titled "Erro", so the title comes from that key. I add `assertEquals("Error", …)` for the English bundle next to the existing Portuguese assertion. Nothing in the bundle loop changes.

Edge cases are mostly about state between tests. The helper keeps the `finally` that restores the default locale, so a locale set by `-lang en` does not leak into later tests. This matters more now that two tests start the program in different languages. Each run disposes its frame before returning. `janela` only matches showing frames, so a disposed frame from one run cannot be mistaken for the next. If an assertion fails mid-run, the frame stays open, as it does today. That is not worse than the current behaviour.

Last, the header comment says the suite starts Risko in Portuguese. It becomes false once English is driven too, so I reword it to mention both languages. No helper signature other tests use changes: `fechaDialogo`, `janela`, `tecla`, `applet` and `mouse` stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives the whole program from JUnit: starts Risko in Portuguese and opens dialogs through key
- * presses, runs it from a freshly built Risko.jar, checks error dialogs and both resource bundles,
+ * Drives the whole program from JUnit: starts Risko in Portuguese and in English and opens dialogs
+ * through key presses, runs it from a freshly built Risko.jar, checks error dialogs and both resource bundles,
  * and hosts RiskoApplet with page parameters. Window lookups poll every 100 ms for up to about ten
  * seconds, because key events are queued with invokeLater and the windows appear later.
  */
@@ -76,23 +76,41 @@
 				new KeyEvent(janela, KeyEvent.KEY_PRESSED, 0, modificadores, codigo, KeyEvent.CHAR_UNDEFINED)));
 	}
 
-	@Test
-	public void comecaEmPortuguesComAjudaETabelaDeLetrasGregas() throws Exception {
+	// Abre o Risko no idioma dado, confere a ajuda (F1) e a tabela de letras gregas (Ctrl+M) e
+	// devolve a mensagem da ajuda
+	static String abreAjudaELetras(String idioma, String tituloAjuda, String tituloLetras) throws Exception {
 		// The default locale is restored in finally, so a locale set during the run does not reach
 		// later tests.
 		Locale antes = Locale.getDefault();
 		try {
-			Risko.main(new String[] { "-lang", "pt" });
+			Risko.main(new String[] { "-lang", idioma });
 			Frame janela = janela("Risko v2.1.94");
 			assertTrue(janela.getComponent(0) instanceof Tela);
 			tecla(janela, KeyEvent.VK_F1, 0);
-			assertTrue(fechaDialogo("Ajuda").startsWith("Risko v2.1.94 - desenho geométrico"));
+			String ajuda = fechaDialogo(tituloAjuda);
 			tecla(janela, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
-			assertTrue(fechaDialogo("Letras gregas: digite o código na folha").contains("/alpha: α"));
+			assertTrue(fechaDialogo(tituloLetras).contains("/alpha: α"));
 			janela.dispose();
+			return ajuda;
 		} finally {
 			Locale.setDefault(antes);
 		}
+	}
+
+	@Test
+	public void comecaEmPortuguesComAjudaETabelaDeLetrasGregas() throws Exception {
+		String ajuda = abreAjudaELetras("pt", "Ajuda", "Letras gregas: digite o código na folha");
+		assertTrue(ajuda.startsWith("Risko v2.1.94 - desenho geométrico"));
+	}
+
+	@Test
+	public void comecaEmInglesComAjudaETabelaDeLetrasGregas() throws Exception {
+		// The English titles come from the bundle the program reads, so the dialogs are only found
+		// if -lang en really switches the program to English.
+		ResourceBundle textos = ResourceBundle.getBundle("i18n.lang", new Locale("en"));
+		assertFalse("Ajuda".equals(textos.getString("help_title")));
+		String ajuda = abreAjudaELetras("en", textos.getString("help_title"), textos.getString("math_title"));
+		assertFalse(ajuda.startsWith("Risko v2.1.94 - desenho geométrico"));
 	}
 
 	// A pasta dos dialogos de arquivo e a do Risko.jar quando o programa roda de dentro dele
@@ -141,6 +159,7 @@
 				assertFalse(textos.getString(chave).isEmpty());
 		}
 		assertEquals("Erro", ResourceBundle.getBundle("i18n.lang", new Locale("pt")).getString("error_title"));
+		assertEquals("Error", ResourceBundle.getBundle("i18n.lang", new Locale("en")).getString("error_title"));
 	}
 
 	// O applet como uma pagina o hospeda, com os parametros dados aos pares
